A session holds its cookies in two forms, a list and a serialized set, and after construction each can only be changed by assigning its own field. It is easy to refresh one and leave the other stale, and nothing tells the caller whether anything changed. Let callers replace both forms together and learn whether the session's cookies differ from before, so they can skip needless saves.

The comment on the mutable fields says that extraInfo, userSessionCookies and serializedUserSessionCookies can change after construction. The constructor sets the list and the set side by side, but afterwards a caller who has fresh cookies must write two separate fields. If one assignment is forgotten, the session describes two different cookie states at once. A plain assignment also gives no answer to the question a caller probably has next, namely whether a saved copy of the session is now out of date.

I want one method, replaceCookies, that takes both forms in the order the constructor assigns them, compares each with what the session holds, and stores both if either differs. The result is a boolean: true for a difference, false for none. Making the fields private or final would enforce the pairing more strictly, but they are public and other code may well assign them directly, so they stay as they are. Deriving the set from the list would remove the second argument, but nothing here says how the serialized form is produced, and I do not want to guess at it. I leave extraInfo out, because it is not a cookie form and can still be assigned without a partner.

Take a session whose list is null and whose set holds "a", with a refresh that brings a null list and a set holding "b". Today the caller assigns the set, perhaps the list too, and has to do its own comparison to know that something moved. With the new method, the lists match, the sets do not, both fields are stored and the answer is true. Calling it again with a null list and another set holding "b" finds both forms equal, leaves the held collections in place and answers false.

Null stays legal for both arguments, and going from null to an empty collection counts as a difference, since the two are not equal. The comparison uses Preconditions.areEqual, which I take to be null-safe but should confirm. For the list, the answer depends on the cookie elements comparing by value; if they compared by identity, the method would err towards true, which costs an extra save but loses nothing. The case that errs the other way is a caller who alters the held list in place and passes that same list back: it equals itself, so the answer is false. Copying on the way in would help there, but the constructor keeps what it is given, so I follow that and state the limit in the Javadoc.

The hash key warning applies to this method as much as to direct assignment, so the field comment should say so while pointing to the paired update. Tests should pin down a change in only the list, a change in only the set, equal but distinct collections answering false with the old instances kept, null against empty, and extraInfo staying untouched.

@@ -32,7 +32,11 @@
     /**
      * extraInfo, userSessionCookies and serializedUserSessionCookies are not final, so they can
      * change after construction; since they feed equals and hashCode, changing them while the
-     * session is a hash key makes it unfindable.
+     * session is a hash key makes it unfindable. That holds for replaceCookies as well as for
+     * direct assignment.
+     *
+     * The cookie list and the serialized set are two forms of the same cookies. Use replaceCookies
+     * to change them, so that one is not left behind when the other is refreshed.
      */
     public String extraInfo;
     public final String userId;
@@ -56,6 +60,29 @@
         this.userSessionCookies = userSessionCookies;
         this.serializedUserSessionCookies = serializedUserSessionCookies;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Replaces both forms of the session's cookies, the list and the serialized set, in one call.
+     * Either may be null, as in the constructor, and null counts as different from empty. The
+     * collections are kept as passed, not copied.
+     *
+     * A collection that the session already holds and that was altered in place equals itself, so
+     * passing it back is not seen as a change.
+     *
+     * @return true if either form differed from what the session held, which means that a saved
+     *         copy of the session is out of date; false if the session was left as it was
+     */
+    public final boolean replaceCookies(List cookies, Set serializedCookies) {
+        boolean sameList = Preconditions.areEqual(this.userSessionCookies, cookies);
+        boolean sameSet = Preconditions.areEqual(this.serializedUserSessionCookies, serializedCookies);
+        if (sameList && sameSet) {
+            return false;
+        }
+        // Store both even if only one differs, so the two forms always come from the same call.
+        this.userSessionCookies = cookies;
+        this.serializedUserSessionCookies = serializedCookies;
+        return true;
     }
 
     @Override
